A request path that contains empty segments does not survive the base URL rewrite. With a base path of /a/b, a request for /c//d goes out as /a/b/c/d, so a doubled slash the caller put there on purpose is silently lost, and so is a leading or extra trailing one. Servers may treat those paths as different resources, and the caller gets no hint that the address changed. The request's path should arrive after the base path exactly as it was asked for. Empty segments in the base URL, including a trailing slash, should go on having no effect.

buildUrl resets the path with encodedPath("/"), puts the base segments and the request segments into one list, and hands them to addEncodedPathSegment one at a time. That looks like plain concatenation, but OkHttp's builder has a rule that matters here: when the last segment it holds is empty, the next segment replaces it instead of following it. That rule is what makes the reset to "/" work, since "/" is itself a single empty segment and the first real one takes its slot.

The same rule eats empty segments that mean something. Take a base path of /a/b and a request path of /c//d. The request's segments are c, an empty one, and d. The loop reaches a, b, c, then appends the empty segment, and then d overwrites it. The result is /a/b/c/d. With the path joined as text and set in one go, the result is /a/b/c//d. A request for /c// shows the same loss at the end: today two empty segments collapse into one and it leaves as /a/b/c/, whereas it should leave as /a/b/c//.

I can't just stop empty segments from being overwritten everywhere, because the base side relies on it. A base path of /a/b/ has the segments a, b and an empty one, and today the request's first segment takes that empty slot, so /c/d becomes /a/b/c/d. If I joined both lists naively I would get /a/b//c/d, which would break a perfectly ordinary configuration. The two lists therefore need different treatment: empty base segments are skipped, request segments are copied as they are. Skipping all of them on the base side, not only the last, matches the present outcome, because the request always has at least one segment and so every empty base segment is followed by something that replaces it.

For the joining itself I prefer a small private helper that builds a string and passes it to encodedPath. Staying with addEncodedPathSegment would mean working around the replacement rule, and that is hard to read and easy to break. encodedPath parses a path from its slashes, so a doubled slash comes out as an empty segment. It also takes its input as already encoded, like the method it replaces, so a percent-encoded character in a segment is not encoded a second time. An encoded segment holds no raw slash, so joining on slashes cannot split one.

The edges come out well. encodedPath insists on a leading slash, and since the request list is never empty, the joined string always has one. A request for / has one empty segment, so with /a/b it gives /a/b/, as it does now. A base URL with no path also has a single empty segment, which is skipped, so /c/d stays /c/d, and a request for //c now stays //c instead of shrinking to /c. The query is untouched, because only the host, port, scheme and path of the builder are set.

Around that, little has to move. The helper iterates strings, so the raw List in buildUrl's signature and in the local variable in intercept becomes List<String>, which is what encodedPathSegments returns anyway. buildUrl is private, so nobody outside notices. The CollectionsKt import loses its only use and goes. Elsewhere in the program one method provides a BaseUrlInterceptor and another takes one as a parameter, and neither depends on anything that changes its shape.

A test should run a request through the interceptor with a stub chain and compare the encoded path that reaches proceed. I would pin /c//d, /c// and //c against a base of /a/b, then /c/d against /a/b, /a/b/ and a base without a path to hold the ordinary results steady. One more case with a percent-encoded segment and a query guards against double encoding. What still has to be checked is whether any caller builds paths with an accidental double slash and has been relying on it being swallowed; that is probably rare, but such a request would now go out as written.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.HttpUrl;
@@ -24,20 +23,18 @@
     }
 
     /**
-     * With a base path of a/b and a request path of /c/d, the result path is /a/b/c/d.
+     * With a base path of a/b and a request path of /c/d, the result path is /a/b/c/d. Empty segments
+     * of the request path are kept, so /c//d becomes /a/b/c//d.
      */
-    private final HttpUrl buildUrl(Interceptor.Chain chain, String host, int port, boolean isHttps, List basePathSegments) {
+    private final HttpUrl buildUrl(Interceptor.Chain chain, String host, int port, boolean isHttps, List<String> basePathSegments) {
         HttpUrl.Builder urlBuilder = chain.request().url().newBuilder().host(host).port(port);
 
         // put the base URL's path segments in front of the request's own
         if (basePathSegments != null) {
-            List<String> encodedPathSegments = chain.request().url().encodedPathSegments();
-            // Clears the existing path first, so the segments are not appended twice.
-            urlBuilder = urlBuilder.encodedPath("/");
-            List<String> combinedPathSegments = CollectionsKt.plus(basePathSegments, encodedPathSegments);
-            for (String s : combinedPathSegments) {
-                urlBuilder = urlBuilder.addEncodedPathSegment(s);
-            }
+            List<String> requestPathSegments = chain.request().url().encodedPathSegments();
+            // Replaces the whole path at once. Adding the segments one by one would let each segment
+            // overwrite an empty one before it.
+            urlBuilder = urlBuilder.encodedPath(joinPathSegments(basePathSegments, requestPathSegments));
         }
 
         // keep https when the base URL uses it
@@ -48,12 +45,30 @@
         return urlBuilder.build();
     }
 
+    /**
+     * Joins both lists into one encoded path that starts with a slash. Empty base segments, such as
+     * the one a trailing slash leaves behind, are skipped. Request segments are taken as they are,
+     * because a leading, doubled or trailing slash there is part of the path that was asked for.
+     */
+    private static String joinPathSegments(List<String> basePathSegments, List<String> requestPathSegments) {
+        StringBuilder path = new StringBuilder();
+        for (String s : basePathSegments) {
+            if (!s.isEmpty()) {
+                path.append('/').append(s);
+            }
+        }
+        for (String s : requestPathSegments) {
+            path.append('/').append(s);
+        }
+        return path.toString();
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // The base URL is parsed on every request. An unparseable value fails each call with
         // IllegalArgumentException rather than failing at construction.
         HttpUrl baseHttpUrl = HttpUrl.Companion.parse(baseUrl);
-        List basePathSegments = baseHttpUrl != null ? baseHttpUrl.encodedPathSegments() : null;
+        List<String> basePathSegments = baseHttpUrl != null ? baseHttpUrl.encodedPathSegments() : null;
 
         if (baseHttpUrl != null && baseHttpUrl.host() != null) {
             HttpUrl baseUrl = buildUrl(chain, baseHttpUrl.host(), baseHttpUrl.port(), baseHttpUrl.isHttps(), basePathSegments);
